The per-minute possession list stops at the first minute where both teams show 0.0. Any later minutes are hidden, even when they hold real values. The away value is also read by position in its own array rather than by minute. If the away data is shorter, or keyed differently from the home data, a row shows the wrong away figure or breaks.

Rows should pair home and away values by minute and skip only the individual minutes that are empty for both sides. They should still show the latest minute first, and each row id should identify its minute.

Today the adapter keeps the match stats and an int, mActualStatsSize, computed once in setData. getActualStatsSize walks the home possession SparseArray from index 0 upward and returns the first index where home and away both hold 0.0, or the full home size if there is no such index. Every accessor except getCount then goes through reversedPosition, which maps list position p to index mActualStatsSize - p - 1. The effect is that the list shows the first mActualStatsSize entries in reverse order, so the latest minute comes first.

The cut at the first zero pair is a reasonable way to hide minutes that have not been played yet, which are probably pre-filled with zeros at the end of the array. It also throws away everything after a zero pair that sits in the middle. Take home {15: 55, 30: 0, 45: 60} and away {15: 45, 30: 0, 45: 40}. The loop finds the zero pair at index 1 and returns 1, so the list shows only "15'" and minute 45 is lost. One empty sample should hide one row, not the rest of the match.

The second problem is how the two teams are read together. getView and getActualStatsSize read awayPos.valueAt with the same index used for homePos. They never check that the away array has that many entries or that the key at that index is the same minute. If the away side lacks a minute the home side has, every later row pairs the home value of one minute with the away value of another. If the away array is simply shorter, valueAt receives an index past its end, which is not a valid index. The title comes from homePos.keyAt, so nothing on screen reveals the mismatch. getActualStatsSize also calls getAway().getBallPossession() without the null checks it applies to the home side.

I could keep the index scheme and only change the loop so it skips zero pairs instead of stopping. The row position would then no longer map arithmetically onto an array index, and reversedPosition would have to search. That also fixes nothing about the away alignment. The real unit of this list is the minute, so I want setData to build the rows once as minute-keyed records and have every accessor read those records directly.

The rebuild works like this. setData calls a builder that first creates a SparseArray of small row objects keyed by minute. It fills the home value from every home entry and the away value from every away entry, creating the row the first time a minute is seen. A side with no entry for a minute keeps 0.0 for that side. Because SparseArray keeps keys ascending, walking it from size - 1 down to 0 gives the rows latest minute first, so the reversal is no longer needed. During that walk, any row where both values are 0.0 is dropped individually. The resulting list is cached in mRows and is the only thing getCount, getItem, getItemId and getView consult.

For the mid-match gap example above, the new rows are 45 then 15, so the list shows "45'" and "15'". For the common case of trailing zeros, home {15: 55, 30: 60, 45: 0} and away {15: 45, 30: 40, 45: 0}, the old code gives a size of 2 and shows "30'" then "15'". The new code drops minute 45 and shows the same two rows in the same order, so the normal case is unchanged.

For misaligned data, home {15: 55, 30: 60} and away {30: 40}: the old code computes a size of 2. The first row it draws reads index 1 of the away array, which is past its only entry. With the new rows, minute 30 gets 60 and 40, and minute 15 gets 55 and 0.0 for away. Both draw correctly.

Whether minutes present only in the away data should appear is a judgment call. Building from the union of keys is more honest than silently dropping them, and a row with 0.0 home possession is still meaningful to draw. A minute with 0.0 on both sides, or absent on both, never appears. A null Double value in either array is treated as 0.0 rather than unboxed into a crash, and a missing home or away team, or a missing possession array on either side, simply contributes nothing.

getCount now returns mRows.size(). The list is created empty in the constructor, so the fragment's check of getCount() <= 4 before any setData call still sees 0, as it does today. getItem keeps returning the home value for the row as a Double, which matches what valueAt produced before. getItemId changes from the SparseArray index to the minute key. The index no longer identifies anything once rows can come from either array, while the minute is unique per row by construction. That is the one difference a caller of the ids would notice, and the task names it.

getView loses its direct reads of the two possession arrays. It takes the row for the position and draws its minute with an apostrophe as before, then passes row.home and row.away to SecondScreenStatsHelper.drawStatPercentage in the same argument order. The ViewHolder handling is untouched. Rows only exist for positions below getCount, so the old comment about assuming non-null stats becomes obsolete and I replace it.

reversedPosition and getActualStatsSize both go away, since nothing uses them once the rows are prebuilt. Their replacement is the builder plus two small static helpers: one to fetch or create the row for a minute, and one to turn a possibly null Double into a double. The row type is a private static class next to ViewHolder, with a final minute and mutable home and away fields that the builder fills in.

The comments need rewriting to stay true. The class header currently describes the cut at the first zero pair and the reversal through reversedPosition, and the field comment describes a cached row count. The header will describe minute pairing, per-minute skipping and descending order. The field comment will keep its warning that the rows go stale if the arrays change without another setData call. The setData comment will say the rows, rather than a size, are rebuilt before notifyDataSetChanged.

The new code needs java.util.ArrayList and java.util.List imports. SparseArray stays imported and is still used, now for the minute-keyed intermediate map. mStats is still assigned in setData so the stats remain held as before, even though the accessors no longer read it.

A test should pin down the mid-match gap, expecting minutes 45 and 15 in that order. It should cover trailing zeros giving the same rows as before, and an away array missing a minute yielding 0.0 for away on that row. It should also check that an away-only minute appears with 0.0 home, and that getCount is 0 both before setData and after setData with null stats. Finally, it should check that getItemId returns the minute key and getItem the home value.

@@ -1,10 +1,10 @@
 /*
- * Lists per-minute ball-possession percentages for the home and away teams, highest minute key
- * first, since SparseArray keeps keys in ascending order and each row position is reversed.
- * setData stores the match stats and caches a row count that stops at the first index where both
- * teams hold 0.0. getCount, getItem, getItemId and getView all go through reversedPosition to
- * reach that index range. Each row shows the minute key with an apostrophe and passes both values
- * to SecondScreenStatsHelper.drawStatPercentage, reusing inflated rows through a ViewHolder tag.
+ * Lists per-minute ball-possession percentages for the home and away teams, latest minute first.
+ * setData pairs the home and away values by minute key, treats a minute missing on one side as
+ * 0.0 for that side, drops each minute where both teams hold 0.0 and caches the remaining rows in
+ * descending minute order. getCount, getItem, getItemId and getView all read that cached row
+ * list. Each row shows the minute key with an apostrophe and passes both values to
+ * SecondScreenStatsHelper.drawStatPercentage, reusing inflated rows through a ViewHolder tag.
  */
 package com.raltavo.secondscreen;
 
@@ -20,40 +20,41 @@
 import com.raltavo.secondscreen.data.TeamsMatchStats;
 import com.raltavo.secondscreen.utils.SecondScreenStatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicPosMinAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private TeamsMatchStats mStats;
 	/**
-	 * Row count, computed only in setData, so it goes stale if the possession arrays change
-	 * without another setData call.
+	 * Rows in display order, built only in setData, so they go stale if the possession arrays
+	 * change without another setData call.
 	 */
-	private int mActualStatsSize;
+	private List<PossessionRow> mRows;
 	
 	public PhysicPosMinAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		mActualStatsSize = 0;
+		mRows = new ArrayList<PossessionRow>();
 	}
 	
 	@Override
 	public int getCount() {
-		// Stays zero until setData supplies stats with home possession, and uses the cached size
-		// rather than the array size so zero entries past the cut are hidden.
-		return (mStats != null && mStats.getHome().getBallPossession() != null) ? 
-				mActualStatsSize : 0;
+		// Stays zero until setData supplies stats with possession data; minutes where both teams
+		// hold 0.0 are never counted.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mStats != null && mStats.getHome().getBallPossession() != null) ? 
-				mStats.getHome().getBallPossession().valueAt(reversedPosition(position)) : null;
+		// The home value for the row's minute, 0.0 when only the away team has an entry.
+		return Double.valueOf(mRows.get(position).home);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the underlying SparseArray index, unique per row because reversedPosition maps
-		// 0..count-1 one-to-one.
-		return reversedPosition(position);
+		// The id is the minute key, unique per row because setData keeps one row per minute.
+		return mRows.get(position).minute;
 	}
 
 	@Override
@@ -75,19 +76,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Assumes setData gave non-null stats, and reads away possession by the same index as
-		// home, so both arrays must line up entry for entry.
-		SparseArray<Double> homePos = mStats.getHome().getBallPossession();
-		SparseArray<Double> awayPos = mStats.getAway().getBallPossession();
+		// Every position below getCount has a row built by setData, with the home and away
+		// values already paired by minute.
+		PossessionRow row = mRows.get(position);
 		
 		// For example, key 15 becomes the title "15'".
-		String name = homePos.keyAt(reversedPosition(position)) + "'";
+		String name = row.minute + "'";
 		holder.titleStat.setText(name);
 		
-		double homeStat = homePos.valueAt(reversedPosition(position));
-		double awayStat = awayPos.valueAt(reversedPosition(position));
-		
-		SecondScreenStatsHelper.drawStatPercentage(true, homeStat, awayStat,
+		SecondScreenStatsHelper.drawStatPercentage(true, row.home, row.away,
 	    		   holder.homeStat,
 	    		   holder.awayStat,
 	    		   holder.fullProgress,
@@ -98,44 +95,74 @@
 	}
 	
 	/**
-	 * With mActualStatsSize 5, position 0 maps to index 4 and position 4 to index 0; without home
-	 * possession every position maps to 0.
+	 * Pairs home and away possession by minute key and returns the rows latest minute first,
+	 * skipping each minute where both teams hold 0.0; e.g. home {15: 55, 30: 0, 45: 60} and away
+	 * {15: 45, 30: 0, 45: 40} give the rows 45 and 15.
 	 */
-	private int reversedPosition(int position) {
-		return (mStats != null 
-				&& mStats.getHome() != null 
-				&& mStats.getHome().getBallPossession() != null) ? 
-				mActualStatsSize - position - 1 : 0;
+	private List<PossessionRow> buildRows(TeamsMatchStats stats) {
+		List<PossessionRow> rows = new ArrayList<PossessionRow>();
+		if (stats == null) {
+			return rows;
+		}
+		SparseArray<Double> homePos = (stats.getHome() != null) ? 
+				stats.getHome().getBallPossession() : null;
+		SparseArray<Double> awayPos = (stats.getAway() != null) ? 
+				stats.getAway().getBallPossession() : null;
+		
+		SparseArray<PossessionRow> byMinute = new SparseArray<PossessionRow>();
+		if (homePos != null) {
+			for(int i=0; i<homePos.size(); i++) {
+				PossessionRow row = rowForMinute(byMinute, homePos.keyAt(i));
+				row.home = valueOrZero(homePos.valueAt(i));
+			}
+		}
+		if (awayPos != null) {
+			for(int i=0; i<awayPos.size(); i++) {
+				PossessionRow row = rowForMinute(byMinute, awayPos.keyAt(i));
+				row.away = valueOrZero(awayPos.valueAt(i));
+			}
+		}
+		
+		// SparseArray keeps keys ascending, so walking it backwards puts the latest minute first.
+		for(int i=byMinute.size() - 1; i>=0; i--) {
+			PossessionRow row = byMinute.valueAt(i);
+			if (row.home != 0.0d || row.away != 0.0d) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
-	/**
-	 * Returns the first index where both teams are 0.0, or the full size if there is none; e.g.
-	 * home [55, 60, 0] and away [45, 40, 0] give 2.
-	 */
-	private int getActualStatsSize() {
-		if (mStats != null 
-				&& mStats.getHome() != null 
-				&& mStats.getHome().getBallPossession() != null) {
-			SparseArray<Double> homePos = mStats.getHome().getBallPossession();
-			SparseArray<Double> awayPos = mStats.getAway().getBallPossession();
-			for(int i=0; i<homePos.size(); i++) {
-				if (homePos.valueAt(i) == 0.0d && awayPos.valueAt(i) == 0.0d) {
-					return i;
-				}
-			}
-			return homePos.size();
+	private static PossessionRow rowForMinute(SparseArray<PossessionRow> byMinute, int minute) {
+		PossessionRow row = byMinute.get(minute);
+		if (row == null) {
+			row = new PossessionRow(minute);
+			byMinute.put(minute, row);
 		}
-		else {
-			return 0;
-		}
+		return row;
+	}
+	
+	private static double valueOrZero(Double value) {
+		return (value != null) ? value.doubleValue() : 0.0d;
 	}
 
 	public void setData(TeamsMatchStats stats) {
 		mStats = stats;
-		// The size is cached before notifyDataSetChanged so the list re-reads getCount with the
+		// The rows are rebuilt before notifyDataSetChanged so the list re-reads getCount with the
 		// new value.
-		mActualStatsSize = getActualStatsSize();
+		mRows = buildRows(stats);
 		notifyDataSetChanged();
+	}
+	
+	/** One list row: a minute key with both teams' possession at that minute. */
+	private static class PossessionRow {
+		final int minute;
+		double home;
+		double away;
+		
+		PossessionRow(int minute) {
+			this.minute = minute;
+		}
 	}
 	
 	private static class ViewHolder {
